The refresh test of the article list proves too little. It waits for a vague row count, refreshes while the list is still at its end, where no user can pull, and then checks only that page 1 was requested once more. A refresh that stacked the new rows on the old ones, or left the list unable to page again, would pass. The test should prove that a refresh from the top brings back just the first page and that paging then starts over. Also cover tapping an article that arrived with the second page, since nothing targets those rows.

The refresh test already has the right skeleton: open the list, bring in the second page, hand the refresh layout's listener its callback, look at the requests, tap a row. What it concludes from that is thin. After onRefresh it compares firstPages + 1 with a fresh count of page 1 requests and checks that the spinner has stopped. Neither looks at the rows, and neither says what happens when the user scrolls again.

The cause is the counter. firstPageRequests filters on indexPage being "1", so everything else the refresh might send is invisible to the test. Suppose a refresh asks for page 1 and straight away for page 2. The count of page 1 requests goes from 1 to 2, which is exactly firstPages + 1, and the assertion holds although the list has fetched more than it should.

The rows have the same blind spot. With both pages loaded there are 13 articles, 10 from the first page and 3 from the second. If the reload appended its result instead of replacing the old one, the adapter would hold 23 articles and show the first ten twice. The present assertions accept that. Under the new lines the count right after the refresh must be PAGE_SIZE, so 23 fails where 10 passes.

The wait for the second page is loose too. It accepts any item count above PAGE_SIZE + 1, the extra one being the footer. With a page size of 10 that means more than 11, so a list of 11 articles and a footer gives 12 and satisfies it, even though two of the second page's three articles are absent. Waiting for exactly 13 articles in the adapter's data says what is meant and needs no allowance for the footer.

Then there is where the refresh happens. The test scrolls to the end, waits, and calls the listener from there. SwipeRefreshLayout only begins a pull when its child can no longer scroll up, so a real refresh always starts at the top. Refreshing at the end also makes the outcome hard to pin down: once the list shrinks to one page its footer is probably in view, and that alone may ask for page 2. Scrolling to position 0 first matches the gesture and keeps the footer out of sight.

From the top, the expected requests are precise, so I want the sequence of pages and not a number. I take pageRequests as a mark before the refresh, and a small helper skips that many article requests and returns the indexPage of each later one. After the refresh that list must be "1" and nothing else. This covers the old check fully, since a single "1" is the one extra page 1 request, and it also rules out any other page.

The mark matters more than it may seem. I could compare the whole history from the start of the test, but the basic home is opened first, and whether it sends article requests of its own is something I would have to check. Skipping whatever came before the refresh makes the assertion independent of that, just as the present before-and-after count is.

The next claim is that paging starts over. Before the refresh the list has already reached its short last page, so the adapter has been told there is nothing more to load. A reload that forgets to undo that leaves the user stuck at ten articles. So after the refresh I scroll to the end again, wait for 13 articles, and expect the sequence since the mark to be "1", "2". Because the count has just been asserted to be PAGE_SIZE, waiting for 13 cannot be satisfied by stale rows.

That scroll-and-wait occurs twice in the refresh test and once more in the new one, so it belongs in a helper that holds the number 13 and explains it. A shared constant would also work, but what repeats here is the whole step, not just its number. The adapter cast goes into a one-line count helper for the same reason: the assertion after the refresh and the wait read the same quantity.

The tap is the other gap. The refresh test taps list.getChildAt(1), whichever row that happens to be, and the expected article id is that row's adapter position plus one. A row at position 4 should open JKZX5. Nothing guarantees that the tapped row came from the second page, so a mistake in how later pages map to articles could go unnoticed.

I therefore add a case that taps the very last article. With 13 articles its position is 12, so the address must end in JKZX13. If a second-page row were resolved by its index within its own page, position 12 would become 2 and open JKZX3, and the check would fail. This does rest on the backend numbering its articles continuously across pages. The position-plus-one rule already stated for the rows suggests so, but it is worth confirming when the case first runs.

The new case goes through the basic home, like the refresh test, so the web page opens under the same conditions as in the check that exists. I keep it separate instead of tapping twice in one test: the first tap leaves the list for another screen, and coming back would add navigation that has nothing to do with paging. The tap and its checks become a helper that takes the row, and the refresh test goes on using it with getChildAt(1), now after the second page has come back. No check on the opened page is lost.

Reaching a given row needs a scroll to an arbitrary position, while scrollToEnd only knows the last one. Its body already does the delicate part, a measure and layout pass at the current size so the scroll applies before settle. I give that body a position parameter and let scrollToEnd pass getItemCount() - 1, so its own behaviour stays as it is. For the last article the position comes from the article count and not from the item count, because the adapter also counts the footer. The holder lookup by adapter position is safe there, since the layout pass has just brought that row in.

One assumption remains to be verified by running the class: that with the list at the top, the ten reloaded rows are taller than the viewport, so the footer stays unbound and page 2 is not fetched on its own. I think this holds on the default test screen. If it did not, the sequence assertion would report "1", "2" where "1" is expected, which points straight at the reason. The comment at the head of the class describes the refresh and the scroll helper, so it has to follow, along with the imports for the list of pages.

@@ -2,9 +2,10 @@
  * Opens the article list on a reset backend and checks its paging. The first request asks for page
  * 1 and fills PAGE_SIZE rows, and scrolling to the end asks for page 2. A page shorter than
  * PAGE_SIZE ends the loading, so a further scroll sends no request. The second test reaches the
- * list from the basic home's grid, calls the refresh listener directly to reload page 1, and taps
- * a row to open that article's web page. scrollToEnd runs a measure and layout pass so the scroll
- * takes effect before settling.
+ * list from the basic home's grid, goes back to the top and calls the refresh listener directly:
+ * only page 1 is loaded again, the next scroll to the end brings page 2 back, and a tap on a row
+ * opens that article's web page. The third test taps the last article of the second page. scrollTo
+ * runs a measure and layout pass so the scroll takes effect before settling.
  */
 package com.nordaria.taiyibao.home.article;
 
@@ -26,6 +27,9 @@
 import com.nordaria.taiyibao.web.base.PkWebActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,23 +79,47 @@
         RecyclerView list = driver.view(R.id.articles_rv);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
         assertEquals(R.id.refresh_layout, refresh.getId());
-        scrollToEnd(driver, list);
-        // The + 1 leaves room for the footer row the adapter counts beyond its data; any count
-        // above that means the second page added rows.
-        driver.until("second page", () -> list.getAdapter().getItemCount() > ArticlesActivity.PAGE_SIZE + 1);
+        loadBothPages(driver, list);
+        // A pull only starts at the top of the list, where the footer is out of sight.
+        scrollTo(driver, list, 0);
 
         // the pull gesture's end: the layout hands it to its listener
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        long firstPages = firstPageRequests(driver);
+        long beforeRefresh = pageRequests(driver);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         driver.settle();
-        // Exactly one more request for page 1 was sent.
-        assertEquals(firstPages + 1, firstPageRequests(driver));
+        // Page 1 alone was asked for, once, and its rows replaced those of both pages.
+        assertEquals(Arrays.asList("1"), pagesSince(driver, beforeRefresh));
+        assertEquals(ArticlesActivity.PAGE_SIZE, articleCount(list));
         // The spinner stops once the reload has finished.
         assertTrue(!refresh.isRefreshing());
 
-        View row = list.getChildAt(1);
+        // The paging starts over: the end of the reloaded page asks for page 2 once more.
+        loadBothPages(driver, list);
+        assertEquals(Arrays.asList("1", "2"), pagesSince(driver, beforeRefresh));
+
+        assertTapOpensItsArticle(driver, list, list.getChildAt(1));
+    }
+
+    /** The articles of a later page open like those of the first: the very last row leads to its own article. */
+    @Test
+    public void aTapOnTheLastRowOfTheSecondPageOpensItsArticle() {
+        AppDriver driver = new AppDriver();
+        driver.backend.reset();
+        UserDataManager.setIsBasicVersion(true);
+        driver.start(new Intent(AppDriver.app(), HomeBasicActivity.class)).clickText("健康资讯");
+        RecyclerView list = driver.view(R.id.articles_rv);
+        loadBothPages(driver, list);
+
+        // The last article, not the last item: the adapter counts its footer as an item too.
+        int last = articleCount(list) - 1;
+        scrollTo(driver, list, last);
+        assertTapOpensItsArticle(driver, list, list.findViewHolderForAdapterPosition(last).itemView);
+    }
+
+    /** Taps the row and checks that the web page of that row's article opens. */
+    private static void assertTapOpensItsArticle(AppDriver driver, RecyclerView list, View row) {
         // The article id is the row's adapter position plus one, so a row at position 4 should
         // open JKZX5, as the URL check below expects.
         int articleId = list.getChildAdapterPosition(row) + 1;
@@ -102,13 +130,22 @@
         assertEquals(driver.backend.url() + "h5/JKZX" + articleId, driver.current().getIntent().getStringExtra("Url"));
     }
 
-    /**
-     * Counts only the article requests for page 1; the refresh test compares this count before and
-     * after the refresh.
-     */
-    private static long firstPageRequests(AppDriver driver) {
+    /** The pages asked for, in order, after the given number of earlier article requests. */
+    private static List<String> pagesSince(AppDriver driver, long earlier) {
         return driver.backend.received().stream()
-                .filter(r -> r.path.endsWith("home/getArticles") && "1".equals(r.param("indexPage"))).count();
+                .filter(r -> r.path.endsWith("home/getArticles")).skip(earlier)
+                .map(r -> r.param("indexPage")).collect(Collectors.toList());
+    }
+
+    private static void loadBothPages(AppDriver driver, RecyclerView list) {
+        scrollToEnd(driver, list);
+        // 13 is the 10 articles of the full first page and the 3 of the short second one.
+        driver.until("second page", () -> articleCount(list) == 13);
+    }
+
+    /** The articles in the list, without the footer the adapter adds to its item count. */
+    private static int articleCount(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     private static long pageRequests(AppDriver driver) {
@@ -117,9 +154,13 @@
     }
 
     private static void scrollToEnd(AppDriver driver, RecyclerView list) {
-        // Scrolls to the last item; the measure and layout that follow, at the list's current
-        // size, apply the scroll before settle runs what it triggered.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollTo(driver, list, list.getAdapter().getItemCount() - 1);
+    }
+
+    private static void scrollTo(AppDriver driver, RecyclerView list, int position) {
+        // The measure and layout that follow the scroll, at the list's current size, apply it
+        // before settle runs what it triggered.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
